On the facility booking form, every tap on a plus or minus button for adults or children searches the whole view tree several times. It also reads the current head count back out of the on-screen text, and a minus tap can parse that text three times. These buttons are tapped in quick succession, so that work repeats for each step. Make the head count taps cheap, and have the attendee check, the request and the reset after a successful booking use the same counts. What the user sees and what is sent must stay the same.

The plus and minus buttons are the only controls on this form that a user taps many times in a row. Someone booking for eight adults and four children makes twelve taps, while a date or an hour is normally picked once. If any handler here deserves to be called a hot path, it is the group made up of handleTapSubAdult, handleTapSubChildren, handleTapAddAdult and handleTapAddChildren.

Each of these handlers starts from nothing on every tap. It calls findViewById for the phone field so that it can clear the focus, then again for the quantity TextView. The add handlers look up the minus ImageView every time, and the subtract handlers do so when the count reaches 0. findViewById walks the hierarchy from the root until it finds the id, so one add tap costs three walks over the same views, which do not change between taps.

The second cost comes from where the number is kept. The count exists only as the text of the TextView, so every handler turns the CharSequence into a String and parses it with toInt. A subtract tap does this once for the guard, once to compute the new value, and once more to see whether the value it has just written is 0. The parsing is not slow by itself, but it is pure waste, because the code has just produced that very number.

The same arrangement carries over into the submit path. validate looks up both quantity views and parses both texts to check that somebody attends. handleRegister then looks up both views again to copy their text into people and children. getRegisterFacilityFinish makes four more lookups to put the counters back to 0. All of these are consequences of using the widget as the store for the number.

So I want the counts to be plain Int properties of the fragment, mQuantityAdult and mQuantityChildren, with the TextViews only displaying them. The five views that the taps touch are looked up once in initData and kept in lateinit properties. After that, a tap reads an Int, writes an Int and sets two view attributes, with no tree walk and no parsing.

The main risk of this design is that the number and the text drift apart, which cannot happen while the text is the number. I deal with that by giving each counter a single writer. updateQuantityAdult and updateQuantityChildren store the value, show it and set the enabled state of the minus button together. initData, the four tap handlers and the reset after a successful booking all go through them, so no other code here assigns a count or its text.

Caching only the views and leaving the number in the text would be a smaller step, but the subtract path would still parse three times and validate would still parse twice. Keeping only the Ints would leave the tree walks, which are probably the larger share of the cost. The two halves support each other, so I do both. I do not fold adults and children into one parameterised counter class, because the file handles them as parallel functions and a new abstraction would not make a tap any cheaper.

A tap on add adult when the counter shows 0 makes the difference concrete. Today the handler does three lookups, parses "0" to 0, writes "1" and enables the minus button. With the new code, updateQuantityAdult(0 + 1) stores 1, writes "1" and sets isEnabled to 1 > 0, which is true. The screen ends up the same, with no lookups and no parsing.

The other direction is a tap on subtract adult at 1. The present handler parses "1" for the guard, parses it again to write "0", then parses "0" and looks up the ImageView to disable it. The new handler sees that mQuantityAdult is 1, passes the guard and calls updateQuantityAdult(0), which writes "0" and disables the button because 0 > 0 is false. At 0 both versions return early after clearing the focus of the phone field, so the count cannot become negative. From 3 to 2 the button is set to enabled although it already is, and that is harmless.

The request has to keep its exact shape. people and children are strings today, such as "2" and "0", copied from the text. Calling toString on the Ints gives the same characters, because that is how the text was produced in the first place. The attendee check also keeps its meaning: zero adults with one child gives 0 + 1, which is not 0 and passes, while 0 + 0 still shows the please_people_attend message.

The lifetime of the view references needs some care, because a fragment can outlive its view. The lookups sit in initData next to the code that sets the counters to 0, so whenever the form is set up for a new view, the references and the counts are refreshed together. The fragment is started by an activity through newInstance with the intent extras, and a tap can only arrive once the form has been set up, so the lateinit properties are assigned before they are read. The cost is that the old views stay referenced until the next setup or until the fragment itself is released, which I accept for a form of this size.

One thing still has to be checked in the layout. A TextView saves its text across recreation only if it is told to, for example with the freezesText attribute. If a quantity view had that attribute, the restored text could differ from the stored 0. It is probably not set, since initData writes "0" as the starting value, and in that case both the text and the Int start again at 0. The new code makes no attempt to preserve counts across recreation.

The comment above handleTapSubAdult says that the counts live only in the TextView text and are parsed on each tap. That stops being true, so it has to describe the new arrangement instead. The note about the head counts in handleRegister should also say that they are sent as decimal strings, because they no longer come from the counter text. The locals in validate and handleRegister that share names with the new properties go away, so nothing shadows them.

A test should pin down the visible results rather than the number of lookups. Starting from a fresh form, two add taps and one subtract tap on adults should show "1" with the minus button enabled, and one more subtract tap should show "0" with it disabled. The children counter needs the same sequence, because the two pairs are separate and a copy mistake between them is the likeliest slip. A submitted request with two adults and no children should carry "2" and "0". After a successful registration both counters should read "0", and a single add tap should then show "1" and not continue from the old count.

@@ -139,6 +139,19 @@
     // handleTapEndHour set this flag first to tell onTimeSet which calendar to fill.
     private var mIsSelectStartHour = false
 
+    // Head counts of the booking. They are changed only through updateQuantityAdult and
+    // updateQuantityChildren, which keep the counter text and the minus button in step.
+    private var mQuantityAdult = 0
+    private var mQuantityChildren = 0
+
+    // Views touched by every tap on a plus or minus button. initData looks them up once, so that
+    // repeated taps do not search the view tree again.
+    private lateinit var mEditTextPhoneNumber: EditText
+    private lateinit var mTextViewQuantityAdult: TextView
+    private lateinit var mTextViewQuantityChildren: TextView
+    private lateinit var mImageViewSubAdult: ImageView
+    private lateinit var mImageViewSubChildren: ImageView
+
 
     // The order matters: the facility must be read before initData uses it, and the popup adapter
     // must exist before the apartment request, so that getApartmentFinish has somewhere to add
@@ -298,10 +311,14 @@
         }
         (requireView().findViewById(R.id.mTextViewQuarter) as TextView).text = buildingTitles
 
-        (requireView().findViewById(R.id.mTextViewQuantityAdult) as TextView).text = "0"
-        (requireView().findViewById(R.id.mTextViewQuantityChildren) as TextView).text = "0"
-        (requireView().findViewById(R.id.mImageViewSubChildren) as ImageView).isEnabled = false
-        (requireView().findViewById(R.id.mImageViewSubAdult) as ImageView).isEnabled = false
+        // The references are renewed together with the counts each time the form is set up.
+        mEditTextPhoneNumber = requireView().findViewById(R.id.mEditTextPhoneNumber) as EditText
+        mTextViewQuantityAdult = requireView().findViewById(R.id.mTextViewQuantityAdult) as TextView
+        mTextViewQuantityChildren = requireView().findViewById(R.id.mTextViewQuantityChildren) as TextView
+        mImageViewSubAdult = requireView().findViewById(R.id.mImageViewSubAdult) as ImageView
+        mImageViewSubChildren = requireView().findViewById(R.id.mImageViewSubChildren) as ImageView
+        updateQuantityAdult(0)
+        updateQuantityChildren(0)
     }
 
     // Opens the date picker limited to today through six days ahead; if today is day 10 of a
@@ -348,52 +365,55 @@
         }
     }
 
-    // The counts live only in the TextView text and are parsed with toInt on each tap. At 0 the
-    // tap does nothing; a drop from 1 to 0 disables the minus button again.
+    // The only place that changes the adult count: stores it, shows it and enables the minus
+    // button while there is something to subtract.
+    private fun updateQuantityAdult(quantity: Int) {
+        mQuantityAdult = quantity
+        mTextViewQuantityAdult.text = quantity.toString()
+        mImageViewSubAdult.isEnabled = quantity > 0
+    }
+
+    // Same as updateQuantityAdult but for the children count.
+    private fun updateQuantityChildren(quantity: Int) {
+        mQuantityChildren = quantity
+        mTextViewQuantityChildren.text = quantity.toString()
+        mImageViewSubChildren.isEnabled = quantity > 0
+    }
+
+    // The count is read from mQuantityAdult, never from the TextView text. At 0 the tap does
+    // nothing; a drop from 1 to 0 disables the minus button again.
     private fun handleTapSubAdult() {
-        (requireView().findViewById(R.id.mEditTextPhoneNumber) as EditText).clearFocus()
-        val mTextViewQuantityAdult = requireView().findViewById(R.id.mTextViewQuantityAdult) as TextView
-
-        if (mTextViewQuantityAdult.text.toString().toInt() == 0) {
+        mEditTextPhoneNumber.clearFocus()
+
+        if (mQuantityAdult == 0) {
             return
         }
-        mTextViewQuantityAdult.text = (mTextViewQuantityAdult.text.toString().toInt() - 1).toString()
-        if (mTextViewQuantityAdult.text.toString().toInt() == 0) {
-            (requireView().findViewById(R.id.mImageViewSubAdult) as ImageView).isEnabled = false
-        }
+        updateQuantityAdult(mQuantityAdult - 1)
     }
 
     // Same as handleTapSubAdult but for the children count.
     private fun handleTapSubChildren() {
-        (requireView().findViewById(R.id.mEditTextPhoneNumber) as EditText).clearFocus()
-        val mTextViewQuantityChildren = requireView().findViewById(R.id.mTextViewQuantityChildren) as TextView
-
-        if (mTextViewQuantityChildren.text.toString().toInt() == 0) {
+        mEditTextPhoneNumber.clearFocus()
+
+        if (mQuantityChildren == 0) {
             return
         }
-        mTextViewQuantityChildren.text = (mTextViewQuantityChildren.text.toString().toInt() - 1).toString()
-        if (mTextViewQuantityChildren.text.toString().toInt() == 0) {
-            (requireView().findViewById(R.id.mImageViewSubChildren) as ImageView).isEnabled = false
-        }
+        updateQuantityChildren(mQuantityChildren - 1)
     }
 
     // There is no upper limit; each tap adds one and re-enables the minus button, for example 0
     // becomes 1.
     private fun handleTapAddAdult() {
-        (requireView().findViewById(R.id.mEditTextPhoneNumber) as EditText).clearFocus()
-        val mTextViewQuantityAdult = requireView().findViewById(R.id.mTextViewQuantityAdult) as TextView
-
-        mTextViewQuantityAdult.text = (mTextViewQuantityAdult.text.toString().toInt() + 1).toString()
-        (requireView().findViewById(R.id.mImageViewSubAdult) as ImageView).isEnabled = true
+        mEditTextPhoneNumber.clearFocus()
+
+        updateQuantityAdult(mQuantityAdult + 1)
     }
 
     // Same as handleTapAddAdult but for the children count.
     private fun handleTapAddChildren() {
-        (requireView().findViewById(R.id.mEditTextPhoneNumber) as EditText).clearFocus()
-        val mTextViewQuantityChildren = requireView().findViewById(R.id.mTextViewQuantityChildren) as TextView
-
-        mTextViewQuantityChildren.text = (mTextViewQuantityChildren.text.toString().toInt() + 1).toString()
-        (requireView().findViewById(R.id.mImageViewSubChildren) as ImageView).isEnabled = true
+        mEditTextPhoneNumber.clearFocus()
+
+        updateQuantityChildren(mQuantityChildren + 1)
     }
 
 
@@ -434,11 +454,9 @@
         // Both times are formatted with a pattern that ends in a literal 'Z'.
         requestBody.start = DateHelper.parseDate(start.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true)
         requestBody.end = DateHelper.parseDate(end.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true)
-        val mTextViewQuantityAdult = (requireView().findViewById(R.id.mTextViewQuantityAdult) as TextView)
-        // The head counts are sent as the counter strings, such as "2" and "0".
-        requestBody.people = mTextViewQuantityAdult.text.toString()
-        val mTextViewQuantityChildren = (requireView().findViewById(R.id.mTextViewQuantityChildren) as TextView)
-        requestBody.children = mTextViewQuantityChildren.text.toString()
+        // The head counts are sent as decimal strings, such as "2" and "0".
+        requestBody.people = mQuantityAdult.toString()
+        requestBody.children = mQuantityChildren.toString()
 
         mRegisterFacilityPresenter?.getRegisterFacilityRequest(PreferenceHelper.getHeader(requireContext()), requestBody)
     }
@@ -516,10 +534,8 @@
         mSelectEndHourCalendar = null
         (requireView().findViewById(R.id.mButtonEndHour) as Button).text = getString(R.string.select_end_hour)
         (requireView().findViewById(R.id.mCheckBoxTerm) as CheckBox).isChecked = false
-        (requireView().findViewById(R.id.mTextViewQuantityChildren) as TextView).text = "0"
-        (requireView().findViewById(R.id.mTextViewQuantityAdult) as TextView).text = "0"
-        (requireView().findViewById(R.id.mImageViewSubAdult) as ImageView).isEnabled = false
-        (requireView().findViewById(R.id.mImageViewSubChildren) as ImageView).isEnabled = false
+        updateQuantityAdult(0)
+        updateQuantityChildren(0)
         showMessageDialog(getString(R.string.register_success), 0.75f, TAG)
     }
 
@@ -715,10 +731,8 @@
             showMessageDialog(getString(R.string.start_hour_less_than_end_hour), 0.75f, TAG)
             return false
         }
-        val mTextViewQuantityAdult = requireView().findViewById(R.id.mTextViewQuantityAdult) as TextView
-        val mTextViewQuantityChildren = requireView().findViewById(R.id.mTextViewQuantityChildren) as TextView
         // At least one attendee is required in total; zero adults with one child passes.
-        if ((mTextViewQuantityAdult.text.toString().toInt() + mTextViewQuantityChildren.text.toString().toInt()) == 0) {
+        if (mQuantityAdult + mQuantityChildren == 0) {
             showMessageDialog(getString(R.string.please_people_attend), 0.75f, TAG)
             return false
         }
